In `SwitchingFunction.invoke`, the branch that configures a `NavOptionsBuilder` and the branch that navigates a `NavBackStackEntry` are harder to follow than their logic deserves. The first mixes two inline walks over the navigation graph, with long explanatory comments, into nested conditions. The second hides its three possible results inside nested null checks, a `return` in the middle and a trailing `null`. Please simplify both so that the conditions and results can be read directly. This is a pure cleanup: the options that get set, the entries returned and the null cases must stay as they are.

The two navigation branches of `invoke` do simple things in a roundabout shape. In the options branch, the code zeroes the animations, checks that `destination` is a `NavGraph`, computes `changingGraphs` from one `generateSequence` chain, and then computes `startDestination` from a second chain. Only after that does it set `popUpToId` and `saveState`. Those two assignments are the point of the block, yet they sit two conditions deep, beneath about a dozen lines of sequence code and comments.

The entry branch has a similar problem with a different cause. It checks `destination != null`, calls `navigate`, checks `navigatedTo != null`, and then leaves the function through `return if`. When either check fails, control falls out of both blocks to a bare `null` that serves as the value of the `when` branch. A reader has to match closing brackets to learn that this `null` covers both failures, and that the success value takes a different route out of the function.

For the options branch, I join the two conditions with `&&`, because nothing happens between them except computing `changingGraphs`. The parent walk moves into a private function, `isOutsideGraph`, which takes the destination and the graph that holds the current screen. The comment explaining when the answer is true, including its example of graphs A and B, moves with it. `&&` short-circuits, so a destination that is not a `NavGraph` still causes no read of `controller.currentDestination` and no walk at all.

The second walk needs a little more care. I could move the whole chain into a function that takes the root graph, but then I would have to state a parameter type for `controller.graph`, whose declaration I would still have to check. Extracting only the step, as `startNodeOf`, avoids that question, because the step already receives a `NavDestination` and yields a nullable one. The `generateSequence` call and `last()` stay in the branch, where it remains obvious that the walk begins at `controller.graph` and that the deepest node wins.

Suppose the current screen is in graph A and the target is graph B, both directly under the root. The present chain yields B and then the root, neither equals A, and `changingGraphs` is true, so `popUpToId` becomes the id of the deepest start destination and `saveState` becomes true. With the new condition, `isOutsideGraph` receives B and A, walks the same two nodes and returns true, so the same assignments follow. If the target is instead a graph nested inside A, the chain reaches A, `none` gives false, and neither property is set before or after.

One small difference lies in when a value is read. At present, `controller.currentDestination?.parent` is evaluated inside the `none` lambda, once for each node visited, whereas the new code evaluates it once as an argument. The chain always contains at least `destination`, so the value is read at least once today as well. I expect the current destination to stay put during such a short walk, since the walk itself only follows `parent`. If the current destination is null, or has no parent, the comparison is against null; no node in the chain is null, so the result is true in both versions.

For the entry branch, an elvis operator with `return null` suits both checks, because each failure already means that the function returns null. The remaining `if` then becomes the value of the `when` branch, so no `return` has to jump out of the middle. I keep the comparison `navigatedTo == destination`, and I keep both uses of `entryImpl.arguments` as separate reads. Caching the arguments in a local would look tidier, but `navigate` runs between the two reads, and a navigator might change them.

As an example, take an entry whose destination is D. If `navigate` returns null, today's code skips the inner block and reaches the trailing `null`; the new code returns null at the elvis operator. If `navigate` returns D, both versions give back the same `backStackEntry` object. If it returns another destination E, both call `createBackStackEntry` with E and with the result of `E.addInDefaultArgs` for the original arguments. An entry without a destination gives null without `navigate` being called, again in both versions.

The constructor, the `kind` numbers and the signature of `invoke` need no change, and both new functions are private, so callers have nothing to adapt to. A test should pin down the outcomes rather than the helpers. For the options branch, that means a plain destination, a graph outside the current one, a graph nested inside the current one, and a root whose start destination is itself a graph, which shows that the walk goes past the first level. For the entry branch, the four cases are a missing destination, a null result, the same destination and a different one.

@@ -28,23 +28,13 @@
                 // Both animations are zeroed so this switch plays no enter or exit animation.
                 optionsBuilder.enterAnim = 0
                 optionsBuilder.exitAnim = 0
-                if (destination is NavGraph) {
-                    // Entering another graph pops up to the start destination and saves its state
-                    val changingGraphs = generateSequence<NavDestination>(destination) { it.parent }
-                        .none { it == controller.currentDestination?.parent }
-                    // changingGraphs is true when neither destination nor any of its parents is
-                    // the current destination's parent; e.g. current screen in graph A, target
-                    // graph B under the root: chain B, root never meets A.
-                    if (changingGraphs) {
-                        // Walks start destinations from the root graph down nested graphs; the
-                        // chain ends at a non-graph node or a missing start node, and last() is
-                        // the deepest node reached.
-                        val startDestination = generateSequence<NavDestination>(controller.graph) { node ->
-                            (node as? NavGraph)?.let { graph -> graph.findNode(graph.startDestinationId) }
-                        }.last()
-                        navOptionsBuilder.popUpToId = startDestination.impl.id
-                        navOptionsBuilder.saveState = true
-                    }
+                // Entering another graph pops up to the start destination and saves its state
+                if (destination is NavGraph && isOutsideGraph(destination, controller.currentDestination?.parent)) {
+                    // Walks start destinations from the root graph down nested graphs; last() is
+                    // the deepest node reached.
+                    val startDestination = generateSequence<NavDestination>(controller.graph) { startNodeOf(it) }.last()
+                    navOptionsBuilder.popUpToId = startDestination.impl.id
+                    navOptionsBuilder.saveState = true
                 }
                 Unit
             }
@@ -53,21 +43,16 @@
                 val navOptions = second as NavOptions
                 val backStackEntry = arg as NavBackStackEntry
                 val entryImpl = backStackEntry.impl
-                val destination = backStackEntry.destination
-                if (destination != null) {
-                    val navigatedTo = navigator.navigate(destination, entryImpl.arguments, navOptions)
-                    // A null result from navigate makes the function return null.
-                    if (navigatedTo != null) {
-                        return if (navigatedTo == destination) {
-                            backStackEntry
-                        } else {
-                            // A different destination gets a new entry, with its default arguments
-                            // merged into the original ones.
-                            navigator.state.createBackStackEntry(navigatedTo, navigatedTo.addInDefaultArgs(entryImpl.arguments))
-                        }
-                    }
+                val destination = backStackEntry.destination ?: return null
+                // A null result from navigate makes the function return null.
+                val navigatedTo = navigator.navigate(destination, entryImpl.arguments, navOptions) ?: return null
+                if (navigatedTo == destination) {
+                    backStackEntry
+                } else {
+                    // A different destination gets a new entry, with its default arguments
+                    // merged into the original ones.
+                    navigator.state.createBackStackEntry(navigatedTo, navigatedTo.addInDefaultArgs(entryImpl.arguments))
                 }
-                null
             }
             2 -> {
             }
@@ -81,4 +66,14 @@
             }
         }
     }
+
+    // True when neither destination nor any of its parents is currentGraph; e.g. current screen in
+    // graph A, target graph B under the root: chain B, root never meets A.
+    private fun isOutsideGraph(destination: NavDestination, currentGraph: NavDestination?): Boolean =
+        generateSequence<NavDestination>(destination) { it.parent }
+            .none { it == currentGraph }
+
+    // The start destination of a graph, or null for a non-graph node or a missing start node.
+    private fun startNodeOf(node: NavDestination): NavDestination? =
+        (node as? NavGraph)?.let { graph -> graph.findNode(graph.startDestinationId) }
 }
